Leaving the tool list is counted more than once. Pause and destroy each decide the leave outcome with the same network, app-state and interstitial checks, so a normal exit (back press, back button, rotation) logs the leave event twice or asks the interstitial layer to load twice. The second run can also see an ad that the first run just requested and log a "visible" leave that never happened. Each departure from the screen should produce exactly one leave outcome, and coming back to the list should let the next departure be counted again.

Today onPause and onDestroy hold two copies of one decision tree. When the network is available and AppState.getInstance().isReady() is true, they call InterstitialAds.loadAd if InterstitialAds.isAdLoaded() is false, and otherwise they log EVENT_LEAVE_VISIBLE. With network but no ready AppState they log EVENT_LEAVE_HIDDEN. Without network they log EVENT_LEAVE_DEFAULT. The comment inside onPause already states the consequence: leaving through a pause and then a destroy runs the tree twice.

On Android, a finishing activity always gets onPause before onDestroy. So every real exit from this screen runs the tree twice, whether it comes from onBackPressed calling finish(), from the back button, or from a configuration change that tears the instance down. The duplication is in the lifecycle design, not just in how the code is written.

Two concrete cases show the effect. Without network, a back press today logs EVENT_LEAVE_DEFAULT in onPause and logs it again in onDestroy, so one departure becomes two events. With network, a ready AppState and no interstitial loaded, onPause calls InterstitialAds.loadAd. When onDestroy runs a moment later, one of two things happens. If the load has finished, isAdLoaded() returns true and EVENT_LEAVE_VISIBLE is logged, although no interstitial was shown at this exit. If the load is still pending, loadAd is called a second time. Both outcomes are wrong for the analytics, and the second also makes a duplicate ad request.

What I want is one leave decision per departure. A departure starts when the screen stops being in front. The first lifecycle callback of that departure decides the outcome, and any later callback of the same departure does nothing. A return to the screen starts a new visit, and the next departure is decided again.

I move the tree into one private method, handleLeave, and place it after onBackPressed and before initViews, next to the other private helpers. A boolean field, leaveHandled, records whether the current departure has been decided. handleLeave returns at once if the flag is set. Otherwise it sets the flag and runs the same three-way decision in the same order as before: network first, then AppState readiness, then whether an interstitial is already loaded. I write the tree with early returns instead of nesting, but each branch keeps its exact event key or loadAd call, so the recorded outcome for any one departure is unchanged. Only the count changes.

onPause and onDestroy each shrink to their super call plus handleLeave(). onResume clears leaveHandled right after super.onResume(), before the existing interstitial check. Clearing it first matters. Showing an interstitial probably brings another activity to the front and pauses this one, and that pause is a real departure that should be decided. So the flag must be armed again by the time showAd runs.

I considered removing the call from onDestroy and keeping it only in onPause, because onPause always comes first. Keeping the call in onDestroy behind the flag costs nothing. It also covers a destroy that is not preceded by a pause of the same visit, so any departure still reaches the decision. I also considered checking isFinishing() in onPause and deciding only then. That would stop tracking departures where the user backgrounds the app without finishing the list, which today are counted, so it would drop events instead of removing duplicates.

The flag lives on the instance and is deliberately not saved in any bundle. On rotation, the old instance gets pause and destroy and now records one outcome. The new instance starts with the flag false from its constructor. Its first onResume clears the flag again anyway, which is harmless. Nothing in saved state or in the event keys changes, so whatever reads these events sees the same names, just without duplicates.

The sequence pause, resume, pause, destroy is the case that justifies resetting the flag in onResume rather than in onCreate. Today it runs the tree three times. With the flag it runs twice: once for the first pause, and once for the second pause after the resume re-armed it. The final destroy finds the flag set and does nothing. Two departures give two outcomes, which is what the task asks for.

The first onResume after onCreate finds the flag already false, so clearing it changes nothing there. The existing show logic in onResume is untouched. It still only calls InterstitialAds.showAd when isAdLoaded() is true. The interstitial requested by the one allowed decision still happens and can still be shown on a later resume.

Several comments become false and have to change with the code. The class header says onPause and onDestroy "run the same branch", which is no longer a full description. It now needs to say that they share one leave decision that runs once per departure and that onResume re-arms it. The "three outcomes" explanation moves from onDestroy to the Javadoc of handleLeave. The onPause comment about running the tree twice is replaced by one that says the first callback decides and the following destroy finds the departure already handled. The onResume comment about only showing an already-loaded interstitial is still accurate, so it stays. A short comment is added above the reset.

Callers outside this class are not affected. getLoader, onBackPressed and the ad and tracking calls in onCreate and initTracking are not touched. The new method and field are private. Nothing else in the program probably reaches into the leave logic, since it only lives inside the overridden lifecycle methods.

A test should drive the activity through its lifecycle, probably with Robolectric, and count the calls to EventTracker.logEvent and InterstitialAds.loadAd. With no network, create, resume, pause and destroy should record exactly one EVENT_LEAVE_DEFAULT. With network, a ready AppState and no ad loaded, the same sequence should record exactly one loadAd and no EVENT_LEAVE_VISIBLE, even if the stub reports the ad as loaded right after the load is requested. Pause, resume, pause, destroy should record two outcomes. A rotation should give one outcome for the departing instance.

@@ -3,9 +3,10 @@
  * requests two ad slots. onCreate sets the layout, logs the open event and the current mode, then
  * calls initViews to wire the list, the loader and the back button, and then initTracking to
  * request a banner slot with a listener and a native slot placed into the container view. onPause
- * and onDestroy run the same branch: with network and a ready AppState they load an interstitial
- * if none is loaded, otherwise they log a leave event. onResume shows an interstitial that is
- * already loaded.
+ * and onDestroy share one leave decision that runs once per departure: with network and a ready
+ * AppState it loads an interstitial if none is loaded, otherwise it logs a leave event. A pause
+ * followed by a destroy counts as one departure. onResume arms the decision again for the next
+ * departure and shows an interstitial that is already loaded.
  */
 package com.main.ui;
 
@@ -41,6 +42,8 @@
     private ToolAdapter adapter;
     private ToolLoader loader;
     private ViewGroup container;
+    // Set once the current departure has been decided, cleared again when the list resumes.
+    private boolean leaveHandled;
 
     /**
      * Returns null until initViews has run from onCreate, because the loader is created there.
@@ -54,6 +57,34 @@
         // Back press finishes the activity directly instead of going through the superclass
         // handling.
         finish();
+    }
+
+    /**
+     * Decides the leave outcome once per departure. There are three outcomes: no network logs the
+     * default leave event, network without a ready AppState logs the hidden leave event, and a
+     * ready AppState loads an interstitial if none is loaded, otherwise logs the visible leave
+     * event. A later call for the same departure returns without doing anything until onResume
+     * arms the decision again.
+     */
+    private void handleLeave() {
+        if (leaveHandled) {
+            return;
+        }
+        leaveHandled = true;
+
+        if (!DeviceUtils.isNetworkAvailable()) {
+            EventTracker.logEvent(TrackingKeys.EVENT_LEAVE_DEFAULT);
+            return;
+        }
+        if (!AppState.getInstance().isReady()) {
+            EventTracker.logEvent(TrackingKeys.EVENT_LEAVE_HIDDEN);
+            return;
+        }
+        if (!InterstitialAds.isAdLoaded()) {
+            InterstitialAds.loadAd(getApplicationContext());
+        } else {
+            EventTracker.logEvent(TrackingKeys.EVENT_LEAVE_VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -112,47 +143,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // There are three outcomes: no network logs the default leave event, network without a
-        // ready AppState logs the hidden leave event, and a ready AppState loads an interstitial
-        // if none is loaded, otherwise logs the visible leave event.
-        if (DeviceUtils.isNetworkAvailable()) {
-            if (AppState.getInstance().isReady()) {
-                if (!InterstitialAds.isAdLoaded()) {
-                    InterstitialAds.loadAd(getApplicationContext());
-                } else {
-                    EventTracker.logEvent(TrackingKeys.EVENT_LEAVE_VISIBLE);
-                }
-            } else {
-                EventTracker.logEvent(TrackingKeys.EVENT_LEAVE_HIDDEN);
-            }
-        } else {
-            EventTracker.logEvent(TrackingKeys.EVENT_LEAVE_DEFAULT);
-        }
+        // A destroy that follows a pause of the same departure finds it already handled; the
+        // decision only runs here when no pause has decided the departure yet.
+        handleLeave();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Same branch as onDestroy, so leaving through a pause and then a destroy can run it
-        // twice.
-        if (DeviceUtils.isNetworkAvailable()) {
-            if (AppState.getInstance().isReady()) {
-                if (!InterstitialAds.isAdLoaded()) {
-                    InterstitialAds.loadAd(getApplicationContext());
-                } else {
-                    EventTracker.logEvent(TrackingKeys.EVENT_LEAVE_VISIBLE);
-                }
-            } else {
-                EventTracker.logEvent(TrackingKeys.EVENT_LEAVE_HIDDEN);
-            }
-        } else {
-            EventTracker.logEvent(TrackingKeys.EVENT_LEAVE_DEFAULT);
-        }
+        // The first callback of a departure decides the leave outcome, so a destroy that follows
+        // this pause does not run the decision a second time.
+        handleLeave();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the list starts a new visit, so the next departure decides its own leave
+        // outcome. This happens before showing an interstitial, whose pause is such a departure.
+        leaveHandled = false;
         // Only shows an interstitial that an earlier pause or destroy has already loaded; nothing
         // is requested here.
         if (InterstitialAds.isAdLoaded()) {
